The image component's scale attribute only takes effect when it is spelled exactly "fitXY", "fitCenter" or "centerCrop". A different capitalisation such as "fitxy", or another ordinary Android mode such as "center", "centerInside", "fitStart" or "fitEnd", is silently dropped, and the image is shown with the layout's own scale type instead. Whoever writes the UI description gets no hint why the image looks wrong. All of these modes should be honoured whatever their letter case. The three spellings that work now must keep their meaning, and a value that names no such mode, "matrix" included, should still leave the layout's scaling in place.

The constructor turns the scale attribute into a ScaleType by comparing its value with three literals, one after another, using equals. If none of the three fits, the field keeps its initial null, and the field's own comment says what that means: the layout's scale type is kept. So a scale that was asked for but not understood ends up in the same state as a scale that was never given.

There are two causes behind that one symptom. The comparison is case-sensitive, so a harmless slip in capitalisation loses the setting; the existing comment even names "fitxy" as a value that is dropped. The list is also short. Android's image view has eight scale types and the chain knows three of them, so "center", which that comment mentions as well, is a perfectly sensible request that goes nowhere. Fixing only the letter case would leave the second half of the problem standing, and adding only names would leave the first.

Take "fitxy" as an example. Under the present lines it is compared with "fitXY", "fitCenter" and "centerCrop", equals is false each time, and scaleType stays null. With the new lines the value is compared with "FITXY", which is FIT_XY with its underscore removed, and equalsIgnoreCase is true, so scaleType becomes FIT_XY. For "centerInside" the result today is again null; afterwards the last entry in the table gives "CENTERINSIDE", which matches, and scaleType becomes CENTER_INSIDE.

The smallest alternative is to extend the else-if chain to seven branches with equalsIgnoreCase. It would work, but every branch repeats a literal next to the constant it already spells, and the constructor would be mostly about scaling. Since the three accepted names are exactly the constants' names in camel case, the name can be derived from the constant. A table of supported types plus a short lookup method says that rule once, and the constructor only has to fetch the attribute and store the result.

ScaleType.valueOf is tempting too, but it wants the underscored form and throws IllegalArgumentException for anything else. Getting from "fitXY" to "FIT_XY" means guessing where the underscores go, and the exception would have to be caught to keep the fallback. Looping over values() avoids both troubles but lets MATRIX in. That type draws through a matrix supplied separately, and a lone scale name carries none, so "matrix" would swap the layout's scaling for an unscaled image. I prefer an explicit table that leaves it out, which also keeps "matrix" behaving as it does now.

Matching has to be on the whole name, because CENTER is a prefix of CENTER_CROP and CENTER_INSIDE. Since equalsIgnoreCase compares complete strings, "centerCrop" cannot be caught by CENTER even though CENTER comes earlier in the table, and the order of entries has no effect on the outcome. It also takes no locale, so a device set to Turkish does not trip over the letter i in "fitXY" or "centerInside", which lowercasing with the default locale could do. That matters on a client that runs under whatever language the user picked.

The attribute value is not necessarily text; the target attribute next to it is checked for being a UIObject. The lookup therefore accepts an Object and returns null for anything that is not a String. For non-null values of other types that is what happens today, because their equals does not match a string literal. One case does differ: a scale attribute that is present with a null value makes the current code fail on the equals call, and it will now simply count as unrecognised. That follows from the type check, and I see no reason to preserve the failure.

The visible consequence is that some existing descriptions will render differently. An image already carrying "center" or "fitStart" has been shown with the layout's scale type, and it will now get the one it asks for. That is the purpose of the work. Descriptions using the three current spellings get the same constants as before. UIComponentFactory constructs this class with five arguments, and the constructor's signature is untouched.

The comments need to follow. The note in the constructor about exact matching becomes false and goes away with the chain. The field comment should say that null means the attribute is missing or names none of the supported types. The description at the top of the class is a natural place to mention that letter case is ignored, since that is where someone reads about the attributes first.

A test should pin down each of the seven names in camel case, at least one in all lower case and one in all upper case, and should check that "center", "centerCrop" and "centerInside" give three different results. On the other side it should confirm that "matrix", an empty string, a made-up word and a non-text value all leave the scale type unset. The underscored form "FIT_XY" belongs in that group as well, because underscores are removed from the constant's name only and not from the value.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL given in the component's attributes, optionally scaled and clickable.
- * The constructor reads the url, scale and target attributes into fields. generateView inflates
- * the layout, keeps its image view and wires a click that opens the target. onViewCreated then
+ * The constructor reads the url, scale and target attributes into fields; the scale is matched by
+ * name, ignoring case. generateView inflates the layout, keeps its image view and wires a click
+ * that opens the target. onViewCreated then
  * loads the source into that view through GlideManager. loadImage depends on generateView having
  * run first, since it does nothing while the image view field is still null.
  */
@@ -23,11 +24,26 @@
 
     private static final String HTTP_PREFIX = "http";
 
+    /**
+     * The scale types that the scale attribute can ask for. The attribute uses the constant's name
+     * without underscores, so FIT_XY is written "fitXY". MATRIX is left out because it needs a
+     * matrix, which a scale name alone cannot supply.
+     */
+    private static final android.widget.ImageView.ScaleType[] SCALE_TYPES = {
+            android.widget.ImageView.ScaleType.FIT_XY,
+            android.widget.ImageView.ScaleType.FIT_START,
+            android.widget.ImageView.ScaleType.FIT_CENTER,
+            android.widget.ImageView.ScaleType.FIT_END,
+            android.widget.ImageView.ScaleType.CENTER,
+            android.widget.ImageView.ScaleType.CENTER_CROP,
+            android.widget.ImageView.ScaleType.CENTER_INSIDE
+    };
+
     private android.widget.ImageView simpleDraweeView = null;
     private String source = null;
     /**
-     * Null when the scale attribute is missing or unrecognised, in which case the layout's own
-     * scale type is kept.
+     * Null when the scale attribute is missing or names none of SCALE_TYPES, in which case the
+     * layout's own scale type is kept.
      */
     private android.widget.ImageView.ScaleType scaleType = null;
     private UIObject target = null;
@@ -37,17 +53,9 @@
         super(context, parent, fragmentManager, uiObject, stationUIObject);
 
         source = getUIAttributeStringValue("url");
-        if (getUIAttribute("scale") != null) {
-            UIAttribute scaleTypeAttribute = getUIAttribute("scale");
-            // Matching is exact and case-sensitive, so for example "fitxy" or "center" leave
-            // scaleType null.
-            if (scaleTypeAttribute.getValue().equals("fitXY")) {
-                scaleType = android.widget.ImageView.ScaleType.FIT_XY;
-            } else if (scaleTypeAttribute.getValue().equals("fitCenter")) {
-                scaleType = android.widget.ImageView.ScaleType.FIT_CENTER;
-            } else if (scaleTypeAttribute.getValue().equals("centerCrop")) {
-                scaleType = android.widget.ImageView.ScaleType.CENTER_CROP;
-            }
+        UIAttribute scaleTypeAttribute = getUIAttribute("scale");
+        if (scaleTypeAttribute != null) {
+            scaleType = parseScaleType(scaleTypeAttribute.getValue());
         }
 
         // A target whose value is not a UIObject is ignored, leaving the image without a click
@@ -92,6 +100,25 @@
         loadImage();
     }
 
+    /**
+     * Finds the scale type named by a scale attribute value, ignoring case. Returns null when the
+     * value is not a string or names none of SCALE_TYPES.
+     */
+    private static android.widget.ImageView.ScaleType parseScaleType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String name = (String) value;
+        for (android.widget.ImageView.ScaleType type : SCALE_TYPES) {
+            // The whole name has to match, so "centerCrop" is never taken for CENTER.
+            if (type.name().replace("_", "").equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void loadImage() {
         // Skips an empty source, which generateView still lays out, and also the case where no
         // view was inflated.
